The recipe rows print the browse count and the collection count digit for digit, so a popular recipe shows something like 3456789, which is hard to take in while scrolling. Counts of 10,000 and above should appear in a short form with K or M and at most one decimal, such as 12.3K or 3.4M. They should never overstate the real number. Smaller counts should look as they do today.

In `bindData`, `tv_browse_count` receives `item.pageviews.toString()` and `tv_collection_content` receives `item.collect_count.toString()`. The conversion is only there because `TextView.text` takes a `CharSequence`, so every digit reaches the screen. A recipe with 3456789 page views shows exactly "3456789", with no grouping or unit. In a list, the user mostly wants to compare orders of magnitude, and long digit strings make that slow. They also take up width that the row probably needs for its other texts, although the layout still has to be checked for that.

I want one private function, `formatCount`, on the adapter, and both bindings should call it so that the two numbers always follow the same rule. `DoyenRecipeViewHolder` is an inner class, so it can call a private member of the adapter directly. Changing the values on `ListItem` would be the wrong place, because the item should keep its exact counts and only the displayed text needs shortening. I also prefer integer arithmetic to `String.format`, which rounds and uses the decimal separator of the default locale.

The function has three ranges. A count below 10000 goes through `toString()` as it does now, so 9999 still shows "9999"; four digits are short enough to read. From 10000 up to 999999 the unit is 1000 with the suffix K, and from 1000000 the unit is 1000000 with the suffix M. The count is divided by a tenth of the unit, which gives the value in tenths, and that value is then split into a whole part and one decimal digit. For 12345 the tenths are 123, so the text changes from "12345" to "12.3K". For 3456789 they are 34, so the row shows "3.4M".

The boundaries need the most care. Integer division truncates, so 999999 becomes "999.9K"; rounding would push it to 1000K, which both looks odd and claims more than the real count. A zero decimal is dropped, so 10000 gives "10K" instead of "10.0K". The largest `Int`, 2147483647, gives "2147.4M" without overflow, because the calculation only divides and takes remainders. A negative count is probably never sent, but it would fall into the first range and print as it does today.

The comment above the two bindings explains the string conversion, and it should now also say that large counts are shortened. No resource is needed for the suffixes as long as K and M are acceptable in every language the app supports, which is worth confirming. A test should pin down 9999, 10000, 12345, 999999 and 1000000, since these values cover both thresholds, the dropped zero and the truncation. Because the function is private, such a test would bind an item and read the text of `tv_browse_count` and `tv_collection_content`, which also proves that both views use the short form.

@@ -41,6 +41,29 @@
     }
 
 
+    /**
+     * Returns the text shown for a count. Counts below 10000 keep all their digits, and larger ones
+     * are shortened to thousands (K) or millions (M), for example 12345 to "12.3K".
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < 10000 -> count.toString()
+            count < 1000000 -> shortenCount(count, 1000, "K")
+            else -> shortenCount(count, 1000000, "M")
+        }
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division cuts off the remaining digits instead of rounding, so 999999 becomes
+        // "999.9K" and the text never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, so 10000 becomes "10K".
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+
     inner class DoyenRecipeViewHolder(context: Context, itemView: View?) : BaseViewHolder<ListItem>(context, itemView) {
         /**
          * Views are looked up by id on each bind, and each call sets every text, image, visibility
@@ -49,9 +72,10 @@
         override fun bindData(item: ListItem, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_name).text = item.name
             // The Int counts are turned into strings because TextView.text takes a CharSequence.
-            itemView.findViewById<TextView>(R.id.tv_browse_count).text = item.pageviews.toString()
+            // formatCount also shortens large counts so that they stay easy to read in the list.
+            itemView.findViewById<TextView>(R.id.tv_browse_count).text = formatCount(item.pageviews)
             itemView.findViewById<TextView>(R.id.tv_nickname).text = item.userName
-            itemView.findViewById<TextView>(R.id.tv_collection_content).text = item.collect_count.toString()
+            itemView.findViewById<TextView>(R.id.tv_collection_content).text = formatCount(item.collect_count)
 
 
             GlideUtils.loadRoundedPic(context, item.image,itemView.findViewById(R.id.iv_recipe), R.drawable.placeholder_color_bg_r_six,  R.drawable.placeholder_color_bg_r_six, 12)
